The clock checks in VoLayoutActivity, from checkClock to checkClockDrift, show their outcome only as a fixed line on standard output. Code that calls one cannot tell whether the clock stood still, advanced or went backwards, nor by how much. Each check should also hand its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The printed line and that number must always describe the same measurement. The texts themselves stay as they are, and callers that ignore the result keep working in source.

The eight clock checks all have the same shape. Each stores System.currentTimeMillis() in nowMillis, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed strings. They are void, so the outcome leaves the method only through System.out. The comment on checkClockDrift says as much: the different lines are the only way to tell the outcomes apart from outside.

That is awkward for any code that wants to act on the answer. It would have to capture standard output and know which odd string belongs to which check, because checkClock prints "i12wu" for a clock that went back while checkTickDrift prints "ix0yy". Even then it learns only the direction. A step back of one millisecond and a step back of an hour print the same text, although the method has had the readings needed to tell them apart.

The distance cannot simply be bolted onto the present branches, because there is no single distance there. The first condition uses one reading and the second uses another, so up to two later readings decide one outcome. Whatever number I computed beside them would come from a third reading or from just one of the two, and it could contradict the line that was printed.

The split readings also cause a wrong answer in a narrow case. Say nowMillis is 5000 in checkClock, the first condition reads 5000, the clock is then set back, and the second condition reads 2000. The value is not smaller at the first test and not equal at the second, so the method falls through to "lx0v", the line meant for a later clock. The comment above checkClock promises the first line for a clock moved backwards, and here it is not kept.

So the measurement has to come first and the choice of line has to follow from it. I take nowMillis, read the clock once more, subtract, and keep the result in movedMillis. Below zero selects the first line, zero the middle one, anything else the last. The same variable is returned. Line and number cannot disagree, because there is only one value to disagree about.

With concrete values: if nowMillis is 1000 and the next reading is 1000, checkClock prints "cp41176bxn5f" and returns 0. If the next reading is 1003, it prints "lx0v" and returns 3. If nowMillis is 5000 and the next reading is 2000, it prints "i12wu" and returns -3000. Under the present code those steady readings pick the same three strings, but the caller receives nothing in any of the cases.

One timing effect deserves honesty. Today, with nowMillis at 1000, a first condition that reads 1000 and a second that reads 1001 end in "lx0v". With a single reading of 1000 the result is the middle line and 0. The tick that falls between the two conditions is no longer seen, so the middle line can turn up slightly more often. I accept that, since it is a correct description of the measurement taken, and the old outcome depended on the same sort of luck.

I could repeat the corrected body in all eight methods, but the only thing that differs between them is the three strings. The rule about the single reading is exactly the kind of detail that goes wrong in one copy out of eight. A private static reportClockMove that takes the three lines and returns the distance keeps the rule in one place, and each check shrinks to the strings that belong to it. It can be static because it touches no instance state.

I also considered printing the distance, either on the same line or on a second one. That would alter output that something may be matching, and it would still force calling code to parse text. Returning a value leaves standard output with exactly one of the same fixed strings per call. A plain direction code of -1, 0 or 1 would be simpler to describe, but it discards the size of the move, and a signed long carries both facts without a new type.

Switching to System.nanoTime() is tempting when a method is called checkMonotonic, but it would defeat the purpose. That clock is not meant to follow changes to the wall clock, so the backwards branch would lose its meaning. The checks are about System.currentTimeMillis(), and I keep that source for all of them, whatever their names suggest. Subtracting two such readings is safe, as realistic epoch values are nowhere near the limits of long.

Compatibility is good at source level. A statement that calls one of these methods and ignores the result still compiles when void becomes long, and the names, the empty parameter lists and the package-private access are kept. Two limits remain: a class in the package that overrides a check with a void method would stop compiling, and already compiled callers need rebuilding because the method signature in bytecode differs. The app is probably built as a whole, so the second should not matter, but overrides are worth a quick search.

Three comments have to follow. The one on checkClock explains the re-reading per condition, which stops being true, so it should describe the return value instead, and the explanation of the single reading belongs on the shared method. The one on checkClockDrift claims that the printed line is the only way to tell outcomes apart, which becomes false. The opening comment of the file calls the helpers unconnected, so it needs a sentence saying that the clock comparisons now share one private method.

A test should pin down agreement rather than particular timings, since the clock cannot be steered from outside. For each check it can capture System.out, call the method, and verify that exactly one line appears and that it is the first string for a negative result, the middle one for zero and the last for a positive result. Going through all eight matters, because the likeliest slip is swapping two strings while moving them into arguments. Whether the activity can be constructed in a plain local test depends on the test setup and still has to be checked.

The negative branch will hardly ever run in such a test, so it rests on review. I could pass both readings into the shared method to make it reachable, but then each check would have to take its own readings again, which brings back the repetition I want gone. With one subtraction and two comparisons against zero, the branch is short enough to verify by reading, and I prefer the smaller surface.

@@ -2,7 +2,8 @@
  * Shows the vo layout; onCreate inflates it and is the only lifecycle override. The class also
  * holds many unconnected helpers that nothing inside it calls: fixed-line static printers, a large
  * set of methods that each return a new Date, clock comparisons, throwing methods, empty hooks and
- * two busy loops. With no fields, none of them depends on another having run.
+ * two busy loops. With no fields, none of them depends on another having run. The clock comparisons
+ * share one private method, the only method of this class that others in it call.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -43,19 +44,28 @@
   }
 
   /**
-   * Each condition re-reads the clock rather than comparing nowMillis with itself, so the branch
-   * depends on how much time passes. The same millisecond gives the middle line, a later one gives
-   * the last line, and a clock moved backwards gives the first.
-   */
-  void checkClock() {
+   * Prints one of three fixed lines and returns how many milliseconds the clock moved between two
+   * readings: negative if it went backwards, zero within the same millisecond, else positive.
+   */
+  long checkClock() {
+    return reportClockMove("i12wu", "cp41176bxn5f", "lx0v");
+  }
+
+  /**
+   * Reads the clock twice and decides on that one difference, so that the printed line and the
+   * returned milliseconds always agree.
+   */
+  private static long reportClockMove(String behindLine, String sameLine, String aheadLine) {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("i12wu");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("cp41176bxn5f");
+    long movedMillis = System.currentTimeMillis() - nowMillis;
+    if (movedMillis < 0) {
+      System.out.println(behindLine);
+    } else if (movedMillis == 0) {
+      System.out.println(sameLine);
     } else {
-      System.out.println("lx0v");
-    }
+      System.out.println(aheadLine);
+    }
+    return movedMillis;
   }
 
   /**
@@ -82,30 +92,16 @@
     return new Date();
   }
 
-  void checkTickDrift() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("ix0yy");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("g02ha2rjc");
-    } else {
-      System.out.println("tplfseel7");
-    }
+  long checkTickDrift() {
+    return reportClockMove("ix0yy", "g02ha2rjc", "tplfseel7");
   }
 
   Date sampleDate() {
     return new Date();
   }
 
-  void checkWallClock() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("hvnpd2u9po7a");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("3vouehzj3ow06y");
-    } else {
-      System.out.println("mt5oovaqcj");
-    }
+  long checkWallClock() {
+    return reportClockMove("hvnpd2u9po7a", "3vouehzj3ow06y", "mt5oovaqcj");
   }
 
   void emptyHookOne() {}
@@ -114,15 +110,8 @@
     return new Date();
   }
 
-  void checkElapsedTime() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("rvlts");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("75a");
-    } else {
-      System.out.println("4o");
-    }
+  long checkElapsedTime() {
+    return reportClockMove("rvlts", "75a", "4o");
   }
 
   Date stampDate() {
@@ -154,15 +143,8 @@
     }
   }
 
-  void checkTimeSkew() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("awxlqex9");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("ao");
-    } else {
-      System.out.println("gdjyj");
-    }
+  long checkTimeSkew() {
+    return reportClockMove("awxlqex9", "ao", "gdjyj");
   }
 
   /**
@@ -189,15 +171,8 @@
     setContentView(R.layout.vo);
   }
 
-  void checkMonotonic() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("34ig3g");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("vfh");
-    } else {
-      System.out.println("m6h");
-    }
+  long checkMonotonic() {
+    return reportClockMove("34ig3g", "vfh", "m6h");
   }
 
   void raiseStateFailure() {
@@ -208,15 +183,8 @@
     }
   }
 
-  void checkClockSkew() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("xn2g5c2i");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("0v6pn4");
-    } else {
-      System.out.println("65dn");
-    }
+  long checkClockSkew() {
+    return reportClockMove("xn2g5c2i", "0v6pn4", "65dn");
   }
 
   Date copyDate() {
@@ -230,18 +198,11 @@
   }
 
   /**
-   * Runs the same three-way test again. The three outcomes print different fixed lines, which is
-   * the only way to tell them apart from outside.
-   */
-  void checkClockDrift() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("x0op542vg");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("2");
-    } else {
-      System.out.println("fed");
-    }
+   * Runs the same three-way test again with its own fixed lines. The sign of the returned value
+   * tells the three outcomes apart without reading standard output.
+   */
+  long checkClockDrift() {
+    return reportClockMove("x0op542vg", "2", "fed");
   }
 
   /**
